The no-bounding-box dialog repeats the same setup several times. The icon's fixed 64 by 64 size is spelled out three times. The OK button states its 75 by 27 size twice. The button's label is looked up once for the button and again for its action, and the first lookup is simply overwritten. This setup should be stated once, and the dialog must look and behave exactly as it does now.

Today `getLabelIcon` builds three separate `new Dimension(64, 64)` objects, one each for the minimum, maximum and preferred size. `getBtnOk` does the same for minimum and preferred with `new Dimension(75, 27)`. The button is also created with `Resources.getString("button.ok")` as its text. A later call, `setAction(new OkAction())`, replaces that text with the action's `NAME`, and `OkAction` looks up the same key again. So the string is fetched twice, and the first result never reaches the screen. Anyone who changes the label key or a size has to find every copy.

For the sizes I want one small private static helper that pins a component's minimum and preferred size to a width and a height. Both components need exactly that pair, so the helper covers both. The icon also needs a maximum size. Rather than write 64 a third time, I take it from the icon's own `getPreferredSize()`. A component whose preferred size has been set returns a fresh copy of it, so nothing shares a mutable instance. I don't want the helper to always set the maximum as well. The button has never had a maximum, and adding one would change its constraints. For the label, I build the button directly from `new OkAction()`. The action then supplies the text, and the resource is read once. That is simpler than keeping the constructor text and dropping the action's name. Without the name, the action would have no label, and it is the action that `doClick` runs.

The helper's parameter type is `JComponent`, so the Swing import list has to grow by that one class. Nothing outside the dialog changes. `getBtnOk` stays protected, returns the same button with the same name from `ImageConstants`, and clicking it still disposes the dialog. The image panel creates the dialog with a frame as before. The detection test finds the dialog and calls `getBtnOk().doClick()`, and that still closes it.

For an example, take the icon. Before, its minimum, maximum and preferred sizes are 64×64 from three literals. After, the helper sets minimum and preferred to 64×64, and the maximum is copied from the preferred size, also 64×64. The group layout, which pins the icon to its preferred size, therefore lays it out identically. For the button, before, the text is first "button.ok" resolved from resources and then re-resolved through the action. After, it is resolved once through the action. Its minimum and preferred sizes stay 75×27, and the FlowLayout on the right sizes it the same way.

A test should pin down that the icon label reports 64×64 for all three sizes. It should check that the OK button reports 75×27 for minimum and preferred and that its text equals the resource string for "button.ok". It should also confirm that `getBtnOk().doClick()` still disposes the dialog.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,9 +92,8 @@
 	protected JLabel getLabelIcon() {
 		if (labelIcon == null) {
 			labelIcon = new JLabel(Resources.getIcon("icon.warning"));
-			labelIcon.setMinimumSize(new Dimension(64, 64));
-			labelIcon.setMaximumSize(new Dimension(64, 64));
-			labelIcon.setPreferredSize(new Dimension(64, 64));
+			fixSize(labelIcon, 64, 64);
+			labelIcon.setMaximumSize(labelIcon.getPreferredSize());
 		}
 		return labelIcon;
 	}
@@ -139,16 +139,24 @@
 	}
 	protected JButton getBtnOk() {
 		if (btnOk == null) {
-			btnOk = new JButton(Resources.getString("button.ok"));
-			btnOk.setMinimumSize(new Dimension(75, 27));
-			btnOk.setPreferredSize(new Dimension(75, 27));
-			btnOk.setAction(new OkAction());
+			// The action supplies the button text, so the label is resolved only once.
+			btnOk = new JButton(new OkAction());
+			fixSize(btnOk, 75, 27);
 			
 			// Gives the button a fixed component name taken from ImageConstants.
 			btnOk.setName(ImageConstants.NO_BOUNDING_BOXES_OK);
 		}
 		return btnOk;
 	}
+
+	/**
+	 * Pins the minimum and preferred size of a component to the same width and height.
+	 */
+	private static void fixSize(JComponent component, int width, int height) {
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+	}
+
 	private class OkAction extends AbstractAction{
 		public OkAction(){
 			putValue(NAME, Resources.getString("button.ok"));
